The navigation helper can open a screen with string extras, or open a screen for a result, but it cannot do both. Any screen that needs an id or a mode passed in and also has to hand a value back must be launched by building the intent by hand, outside the helper. That loses the key/value convention the other routes share. I want a way to start a screen for a result with string extras in that same alternating key/value form. Extras must be attached exactly as the normal start does, and existing result launches must behave as they do today.

Today there are two separate ways to launch a screen with this helper. `startActivityWithExtras` builds an explicit Intent, walks its varargs in steps of two, puts each key/value pair as a string extra, and calls `startActivity`. `startForResult` builds a bare explicit Intent and calls `startActivityForResult` with the request code. Its comment says plainly that no extras are attached. Nothing covers the case in between. A picker-style screen that needs, say, an account id going in and a selection coming back out has to be launched by hand, and the one pairing rule in the helper gets copied or reinvented.

The cause is that the pairing loop lives inside `startActivityWithExtras`, so it is tied to `startActivity`. The way to fix it is to pull that loop into one private builder that returns the filled Intent. `startActivityWithExtras` then becomes "build, then `startActivity`". A new public `startForResultWithExtras(Activity, Class<?>, int requestCode, String... extras)` becomes "build, then `startActivityForResult`". Both public entry points then share exactly one definition of how extras are paired, so they cannot drift apart.

I considered overloading `startForResult` itself with a trailing `String...`. Java would still pick the fixed-arity method for the existing three-argument call, because varargs methods are only considered after the exact match fails. Even so, two methods with the same name, one fixed and one variadic, read ambiguously. The file's own naming already pairs `startActivityOf` with `startActivityWithExtras`, so `startForResultWithExtras` follows that pattern. I also considered leaving `startForResult` with its own `new Intent`, but it is cleaner for it to delegate with zero extras. The builder then produces the same bare Intent, and the comment that no extras are attached and that the result returns under `requestCode` stays true.

Edge cases follow from the loop moving rather than changing. With no extras the loop body never runs and the target starts bare, for both kinds of start. With an odd count the last key has no partner, so `extras[i + 1]` throws `ArrayIndexOutOfBoundsException` after the earlier pairs are put. Because the throw now happens inside the builder, before either `startActivity` or `startActivityForResult` is reached, nothing starts in either case. That is the same outcome `startActivityWithExtras` has today. The comment that described this has to move with the loop, and its wording has to say the caller starts nothing rather than refer to one particular start call. A null value is passed to `putExtra` as a null string, just as it is today.

Take two examples. The existing call from the countdown input code, `startForResult(activity, SelectUserActivity.class, AppConstants.REQUEST_CODE_BASE)`, builds an Intent for `SelectUserActivity` with no extras and calls `startActivityForResult` with that request code. It does the same before and after. A new call `startForResultWithExtras(activity, X.class, 7, "a", "1", "b", "2")` cannot be written today. After the change it puts a=1 and b=2 and calls `startActivityForResult(intent, 7)`. `startForResultWithExtras(activity, X.class, 7, "a")` throws `ArrayIndexOutOfBoundsException` and launches nothing, just as `startActivityWithExtras(activity, X.class, "a")` does now.

Several things depend on `startActivityWithExtras` and have to keep working. `startActivityWithExtrasAndFinish` calls it and then finishes. Its comment, that an exception from an odd count leaves the caller open, stays accurate because the throw still happens before `finish`. The profile, detail, web and tuner routes also go through it, and their intents come out identical. The builder stays private, since callers only need the two start methods. The class header comment names the helpers and their key/value convention, so I will update it to say the pairing is shared by both the plain start and the result start.

No other routes change. No analytics events are added or moved, because `startForResult` never logged one and the new method follows it. No extra keys or push codes are touched.

A test should pin three things. First, an intent started through `startForResultWithExtras` carries each pair as a string extra and arrives at `startActivityForResult` with the given request code. Second, the three-argument `startForResult` still produces an Intent with no extras. Third, an odd extras count throws and records no started activity, for both the result start and the plain start. A Robolectric-style shadow of the Activity can read back the next started intent and its request code for these checks.

@@ -2,8 +2,9 @@
  * Centralizes screen navigation: each public method builds an explicit Intent for one target
  * screen, often logs an analytics event through ShareManager first, and starts it from the given
  * Activity, sometimes finishing the caller. Many routes go through the shared helpers at the
- * bottom, startActivityOf and startActivityWithExtras, which pass string extras as alternating
- * key/value pairs. routePushIntent maps a push message's type code onto these routes, while the
+ * bottom, startActivityOf and startActivityWithExtras. startActivityWithExtras and
+ * startForResultWithExtras pass string extras as alternating key/value pairs through one shared
+ * intent builder. routePushIntent maps a push message's type code onto these routes, while the
  * EventBus helpers post fragment-switch events instead of starting activities. The only state the
  * class holds is the two public type codes read by openUrlByType.
  */
@@ -195,7 +196,17 @@
     public static void startForResult(Activity activity, Class<?> targetClass, int requestCode) {
         // No extras are attached; the result comes back to the caller's onActivityResult under
         // requestCode.
-        Intent intent = new Intent(activity, targetClass);
+        startForResultWithExtras(activity, targetClass, requestCode);
+    }
+
+    /**
+     * startActivityForResult 封装，extras 按 key、value 交替排列。
+     */
+    public static void startForResultWithExtras(Activity activity, Class<?> targetClass, int requestCode, String... extras) {
+        // Extras follow the same pairing rule as startActivityWithExtras, so an odd count throws
+        // before anything starts. The result comes back to the caller's onActivityResult under
+        // requestCode.
+        Intent intent = buildIntentWithExtras(activity, targetClass, extras);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -459,15 +470,23 @@
      * extras 按 key、value 交替排列。
      */
     public static void startActivityWithExtras(Activity activity, Class<?> targetClass, String... extras) {
+        Intent intent = buildIntentWithExtras(activity, targetClass, extras);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * extras 按 key、value 交替排列，供 startActivityWithExtras 与 startForResultWithExtras 共用。
+     */
+    private static Intent buildIntentWithExtras(Activity activity, Class<?> targetClass, String... extras) {
         Intent intent = new Intent(activity, targetClass);
         // Extras alternate key then value, so ("a","1","b","2") puts a=1 and b=2. With an odd
         // count the last key has no value and extras[i + 1] throws ArrayIndexOutOfBoundsException
-        // after the earlier pairs are put, so nothing starts; with no extras the target starts
-        // bare.
+        // after the earlier pairs are put, so the caller starts nothing; with no extras the
+        // intent is bare.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityWithExtrasAndFinish(Activity activity, Class<?> targetClass, String... extras) {
